When another guest leaves a chat that is on screen, nothing on the screen reflects it. The participant line keeps showing the departed guest's name. If the guest list was full, the invite button stays disabled although a place is free. Both recover only when the chat is displayed again.

We want the participant line and the invite button to catch up within a few seconds of another guest leaving. Several departures close together should cause one reload, and an older, slower answer must not bring a departed name back. Handling of the current guest's own departure stays as it is.

The people in the room are loaded in one place only. When the view is displayed, `fetchParticipantList` and `fetchGuestList` are each called once. The first feeds `showParticipants`, the second feeds `setInviteButtonEnabled`. After those two answers arrive, nothing in either method causes another request, so what the user sees is a snapshot taken shortly after the screen opens.

The presenter does hear about departures. `onViewReceivedGuestLeftMessage` receives a view model carrying a guest id, asks the interactor whether that id is the current user, and calls `checkGuestEligibility` if so. For any other guest it does nothing, and its comment says so outright. That is the cause: the signal that the snapshot is out of date arrives here and is dropped.

Take a room where the current user sees active participants C and D, neither of them an agent. The names become ["C", "D"] and the view shows them. D leaves and the message arrives with D's id; `isCurrentUser` is false, so the method returns and the line still reads C and D. With the new behaviour the participants are read again. If D is now reported inactive, or is absent from the answer, the same filter yields ["C"], and that list replaces the old one in both `mParticipantNames` and the view.

The invite button is the more annoying half. It is enabled when the guest list is null or its size is below 3. With three guests, 3 < 3 is false and the button is disabled. One guest leaves, a place is free, and the button stays disabled because the comparison is never evaluated again. After a reload the size is 2, 2 < 3 is true, and the button is enabled. I leave the limit and the null case exactly as they are, since only the moment of evaluation is wrong.

The tempting shortcut is to strike the departed guest from the local data without a request. I decide against it. `mParticipantNames` holds only full names, with no ids beside them, and two people can share a name. The guest count isn't kept at all; it is compared and forgotten. Asking the interactor again uses the same source and the same rules as the first load, so the two can't drift apart.

Reloading straight from the message handler would work for a single departure but is wasteful for several. Messages may also reach the handler in a burst, probably when a batch of them is rendered together. So I put a `PublishSubject` between the handler and the reload and debounce it. The handler only announces that someone left, and the reload runs once the announcements have been quiet for a while. Departures at second 0 and second 2 produce one reload at second 5, not two.

For the quiet period I reuse the three seconds by which the participant load is already held back after display. Those lines don't give the reason for that delay, so I don't want a path that undercuts it. A departure can only be announced to a subscriber after the view is displayed, and the debounce adds a full three seconds on top, so a reload never starts earlier than the first load would. One named constant now serves both. The reload itself passes a delay of 0, because otherwise the user would wait six seconds.

Two loads of the same thing can now overlap, which brings an ordering risk. Suppose the first participant request is slow and was answered on the server before D left, while the reload is quick. Without care the reload shows ["C"], and then the older answer puts ["C", "D"] back. To prevent that, each fetch unsubscribes its predecessor before starting. The participant subscription already has a field; the guest list subscription is a local variable today, so it gets a field of its own.

Unsubscribing also covers a first load that is still waiting out its delay: the reload takes its place, and the names still arrive, only from a fresher request. The helper that does this checks for null because neither field holds anything before the first display. Cancelled subscriptions may stay in `shortLivedSubscriptions` until that collection is emptied, which is harmless for something already unsubscribed.

I keep participants and guest list as two independent subscriptions and don't zip them. Today a failure of one prints its trace and leaves the other untouched, and that is worth preserving: if the participants request fails during a reload, the button should still open up. A failed reload leaves the earlier names or button state in place. It also doesn't end the departure stream, because each fetch has its own error handler and the stream merely calls them.

Threading needs one explicit step. `debounce` emits on a computation thread, so I hop to the main thread before calling the fetches, which keeps the subscription fields confined to it. The fetches then go to io and return to the main thread as they do now. The departure subscription joins `shortLivedSubscriptions` like the others, so it should live only as long as the displayed view. That rests on the base class emptying the collection when the view is hidden, which still has to be checked. A departure announced with nobody subscribed is simply lost, and that is fine, because the next display loads both lists anyway. For the same reason I subscribe before starting the first loads.

The current guest's own departure keeps its path: `checkGuestEligibility` runs and no reload is announced. If that guest is on the way out, refreshing the header serves nobody. One side effect deserves a thought. A reload calls `showParticipants`, which probably replaces a typing line showing at that moment. The first load can already do the same three seconds after display, so I accept it and don't introduce typing state here.

To keep the fetch readable I move the name filter into a small static method. The rule is unchanged: not an agent, not the current user, and active. The constructor isn't touched, so the provider that builds the presenter from an interactor and a view model factory keeps working. The file's opening comment and the one in the message handler must change too, since the latter's claim that other guests are ignored becomes false.

Tests should pin the behaviour with controlled schedulers. A message about another guest leads, after three quiet seconds, to a second call of `getParticipants` and `getGuestList`, and a guest list going from three to two ends with the button enabled. Two messages two seconds apart lead to only one extra call of each. A message about the current user calls `checkGuestEligibility` and reloads nothing. Finally, a first participants answer held back until after the reload's answer must never reach `showParticipants`.

@@ -6,7 +6,8 @@
  * shortLivedSubscriptions. setIsHildaGuest must be called before onViewDisplayed, because that
  * method reads the flag to set the toolbar and invite-button state. Users without full access get
  * a user-data refresh that loads the full-access data once access is granted. Guests watch the
- * eligibility relay, so a failed eligibility check can close the chat.
+ * eligibility relay, so a failed eligibility check can close the chat. When another guest leaves,
+ * the participants and the guest list are loaded again once the leave messages have settled.
  */
 package com.bellavex.user.hilda.chat;
 
@@ -34,11 +35,25 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class HildaChatPresenter extends ChatPresenter<HildaChatContract.View, HildaChatContract.Interactor>
         implements HildaChatContract.Presenter {
 
+    /**
+     * How long the first participant load waits after the view is displayed, and also how long
+     * leave messages must have been quiet before the people in the room are loaded again.
+     */
+    private static final long ROOM_LOAD_DELAY_SECONDS = 3;
+
+    /**
+     * Emits whenever a guest other than the current user leaves. The value carries nothing; the
+     * emission only says that the participants and the guest list on screen are out of date.
+     */
+    private final PublishSubject<Void> guestDepartures = PublishSubject.create();
+
     private Subscription getParticipantSubscription;
+    private Subscription getGuestListSubscription;
     private Subscription getBriefCategoriesSubscription;
     private Subscription getBookingsSubsription;
     private Subscription getCashbackSubscription;
@@ -95,7 +110,9 @@
         mView.setKeyboardHeight(mInteractor.getKeyboardHeight());
         mInteractor.completeRegistration();
 
-        fetchParticipantList();
+        // Departures are watched before the first loads start, so none can slip in between.
+        observeGuestDepartures();
+        fetchParticipantList(ROOM_LOAD_DELAY_SECONDS);
         fetchGuestList();
 
         // With full access, the three full-access lists load at once. A non-guest without access
@@ -135,28 +152,17 @@
         mView.showParticipants(mParticipantNames);
     }
 
-    private void fetchParticipantList() {
-        // Subscription is delayed three seconds. The list keeps only active participants who are
-        // neither agents nor the current user. For example, [agent A, current user B, active C,
-        // inactive D] becomes ["C"].
+    private void fetchParticipantList(long delaySeconds) {
+        // A newer load replaces one that is still waiting or in flight, so a late answer can't
+        // bring back the name of a guest who has left.
+        cancelRoomLoad(getParticipantSubscription);
         getParticipantSubscription = mInteractor.getParticipants()
-                .delaySubscription(3, TimeUnit.SECONDS)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         participants -> {
-
-                            final List<String> names = new ArrayList<>();
-
-                            for (int i = 0; i < participants.size(); i++) {
-
-                                final Participant participant = participants.get(i);
-
-                                if (!participant.isAgent() && !participant.isCurrentUser() && participant.isActive())
-                                    names.add(participant.getFullname());
-                            }
-
-                            mParticipantNames = names;
+                            mParticipantNames = namesToShow(participants);
                             mView.showParticipants(mParticipantNames);
                         },
                         Throwable::printStackTrace
@@ -164,15 +170,40 @@
         shortLivedSubscriptions.add(getParticipantSubscription);
     }
 
+    /**
+     * Keeps only active participants who are neither agents nor the current user. For example,
+     * [agent A, current user B, active C, inactive D] becomes ["C"].
+     */
+    private static List<String> namesToShow(List<Participant> participants) {
+        final List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < participants.size(); i++) {
+
+            final Participant participant = participants.get(i);
+
+            if (!participant.isAgent() && !participant.isCurrentUser() && participant.isActive())
+                names.add(participant.getFullname());
+        }
+
+        return names;
+    }
+
     private void fetchGuestList() {
-        Subscription subscription = mInteractor.getGuestList()
+        // As with the participants, only the newest load may set the button.
+        cancelRoomLoad(getGuestListSubscription);
+        getGuestListSubscription = mInteractor.getGuestList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         guests -> mView.setInviteButtonEnabled(guests == null || guests.size() < 3),
                         Throwable::printStackTrace
                 );
-        shortLivedSubscriptions.add(subscription);
+        shortLivedSubscriptions.add(getGuestListSubscription);
+    }
+
+    private static void cancelRoomLoad(Subscription previousLoad) {
+        // There is no previous load before the first display.
+        if (previousLoad != null) previousLoad.unsubscribe();
     }
 
     @Override
@@ -253,10 +284,13 @@
     @Override
     public void onViewReceivedGuestLeftMessage(GuestLeftMessageViewModel viewModel) {
 
-        // Leave messages about other guests are ignored. Only this guest's own departure triggers
-        // the eligibility check, whose result arrives through the relay.
+        // Only this guest's own departure triggers the eligibility check, whose result arrives
+        // through the relay. The departure of any other guest makes the names and the invite
+        // button on screen out of date, so it is announced for a reload.
         if (mInteractor.isCurrentUser(viewModel.getGuestId()))
             mInteractor.checkGuestEligibility();
+        else
+            guestDepartures.onNext(null);
     }
 
     @Override
@@ -338,6 +372,26 @@
                         },
                         Throwable::printStackTrace
                 );
+    }
+
+    private void observeGuestDepartures() {
+        // Several departures close together lead to one reload, after the last of them. Debounce
+        // emits on a computation thread, so the reload is started from the main thread.
+        Subscription subscription = guestDepartures
+                .debounce(ROOM_LOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        __ -> refreshPeopleInRoom(),
+                        Throwable::printStackTrace
+                );
+        shortLivedSubscriptions.add(subscription);
+    }
+
+    private void refreshPeopleInRoom() {
+        // The debounce has already waited, so the participants are loaded without further delay.
+        // The two loads are independent: if one fails, the other still updates the view.
+        fetchParticipantList(0);
+        fetchGuestList();
     }
 
     private void observeGuestEligibility() {
